The daily gross-profit table shows sales, cost and gross profit per goods, but not the gross margin rate. A 2000 profit on 5000 of sales and a 2000 profit on 50000 of sales look the same, so the reader has to work out percentages by hand to see which goods actually earn well. Each row and the summary line should also show the margin rate: profit as a share of sales. Goods with no sales should show a clear placeholder instead of an error or a meaningless percentage.

Today `buildRows` merges the sort-order totals and the goods-in totals per goods into `{sales, cost}` pairs. It turns each pair into a row through `describe`, and `describe` prints three figures: 销售, 成本 and 毛利 (`sales - cost`). The summary line goes through the same `describe` with the summed pairs. Nothing relates the profit to the sales it came from. The table answers "how much did we make on this goods" but not "how good is the margin", and the margin is what a poultry trader compares across goods.

`describe` is the single place that both rows and the summary pass through, so adding a fourth figure there gives every row and the summary line the rate at once. The merging loops, the order of goods and the sums do not need to change. I will add a small private helper that takes the same `sales` and `cost` and returns the formatted rate. `describe` appends it as "    毛利率 " plus that text, in the same four-space layout as the other figures.

The rate is `(sales - cost) * 100.0 / sales`, formatted to one decimal with a percent sign. The subtraction stays in `long` as it does for the 毛利 figure, and only the multiplication and division go to double. `NumberFormatUtils.formatMoney` is for money amounts and is not meant for a ratio, so I use `String.format` from the standard library. I pin it to `Locale.US` so the decimal separator does not turn into a comma on devices with other locales. That needs a new `java.util.Locale` import, which goes in alphabetical order between `List` and `Map`.

The main edge case is sales of zero, which is the normal case for cost-only goods. The code puts `{0, total.amount}` for a goods that appears only in goods-in orders. Dividing by zero in double arithmetic would print "Infinity%" or "NaN%". Sales below zero, for example if returns outweigh shipments on a day, would give a percentage with a misleading sign. In both cases there is no meaningful margin, so the helper returns "--" whenever `sales <= 0`. Negative profit with positive sales is a real loss and should show as a negative rate. That case passes straight through.

For the summary I deliberately compute the rate from `salesSum` and `costSum`, which is exactly what happens when `describe(salesSum, costSum)` is reused. This gives the sales-weighted overall margin. An average of the row percentages would be wrong, because a tiny goods with a huge margin would skew it. I considered computing the summary rate separately, but there is no need and it could only drift from the row logic.

With the example already written in the comments, sales A 5000 and costs A 3000 and B 1000, the rows today read "销售 … 成本 … 毛利 …" for A 5000/3000/2000 and B 0/1000/-1000, and the summary reads 5000/4000/1000. With the change, row A also reads "毛利率 40.0%". Row B reads "毛利率 --" because its sales are 0, and the summary reads "毛利率 20.0%" (1000 of 5000). A second case is sales 3 and cost 1: the rate is 66.666…, shown as 66.7%.

The comments have to follow. The file header says each goods gets a row of "sales, cost and their difference", which would no longer be the whole row. The two example comments in `buildRows` spell out what the rows and summary read, so they should mention the rates too. The class Javadoc only speaks of sales, cost and profit in general terms and stays true. Nothing outside this class calls `describe`, and the entry point callers use, `DailyGPTActivity.start(getActivity())`, does not change.

A test should pin four cases: the 40.0% / "--" / 20.0% rows of the example, a loss row with positive sales showing a negative rate, sales ≤ 0 giving "--", and the one-decimal rounding with a dot as the separator regardless of default locale.

@@ -1,8 +1,9 @@
 /*
  * Builds a gross-profit table from the day's sort and goods-in orders. The sort lines and goods-in
  * lines are totalled by name in two separate groupSorts passes. The two totals are merged per
- * goods, and each goods gets a row of sales, cost and their difference. A summary line carries the
- * totals over all goods, and the setting button opens the settings screen.
+ * goods, and each goods gets a row of sales, cost, their difference and the margin rate (the
+ * difference as a share of sales). A summary line carries the totals and the overall rate over all
+ * goods, and the setting button opens the settings screen.
  */
 package com.evvilio.poultry.ui.activity;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.NumberFormatUtils;
@@ -64,7 +66,8 @@
         for (SortTotal total : sales.values()) {
             byGoods.put(total.name, new long[]{total.amount, 0});
         }
-        // Example: sales A 5000, costs A 3000 and B 1000 give A 5000/3000/2000 and B 0/1000/-1000.
+        // Example: sales A 5000, costs A 3000 and B 1000 give A 5000/3000/2000 and B 0/1000/-1000;
+        // A's margin rate is 40.0%, and B has no sales, so its rate reads "--".
         for (SortTotal total : costs.values()) {
             long[] pair = byGoods.get(total.name);
             if (pair == null) {
@@ -83,13 +86,29 @@
             rows.add(new Row(entry.getKey(), describe(pair[0], pair[1])));
         }
         // The summary sums the same pairs as the rows; for the example above it reads 5000, 4000
-        // and 1000.
+        // and 1000. Its rate comes from these sums (1000 of 5000, so 20.0%), not from averaging the
+        // row rates, so goods weigh in by their sales.
         setSummary("合计    " + describe(salesSum, costSum));
         return rows;
     }
 
     private static String describe(long sales, long cost) {
         return "销售 " + NumberFormatUtils.formatMoney(sales) + "    成本 " + NumberFormatUtils.formatMoney(cost)
-                + "    毛利 " + NumberFormatUtils.formatMoney(sales - cost);
+                + "    毛利 " + NumberFormatUtils.formatMoney(sales - cost)
+                + "    毛利率 " + formatRate(sales, cost);
+    }
+
+    /**
+     * Gross margin rate: the gross profit as a share of sales, to one decimal place. Without
+     * positive sales there is no meaningful rate, so cost-only goods (and net-negative sales) show
+     * "--" instead of a division by zero or a sign-flipped percentage. A loss on positive sales
+     * shows as a negative rate.
+     */
+    private static String formatRate(long sales, long cost) {
+        if (sales <= 0) {
+            return "--";
+        }
+        double rate = (sales - cost) * 100.0 / sales;
+        return String.format(Locale.US, "%.1f%%", rate);
     }
 }
